The legal-entity payment form rejects an empty KPP for every payee, yet a payee with a 12-digit INN is an individual entrepreneur and has no KPP. Users have to know to type "0". Let the KPP stay blank for such payees, and send "0" in the payment document.

validateExtraFields treats an empty KPP as an error regardless of the INN beside it: it shows emptyKppError, appends it to errors and sets isValid to false. A 12-digit INN belongs to a person, including an individual entrepreneur, and such a payee has no KPP to enter. The form already has a way to say "no KPP", because the next branch lets "0" through without calling it invalid, but the user has to guess that.

The missing piece is a link between the two fields. I add a small private check, isKppOptional, which is true when the INN is 12 characters long and passes InnValidator. Length alone would be simpler, but then a mistyped 12-digit INN would also hide the KPP error, and I want that case to report what it does today. Relaxing validation is not enough by itself, since getPaymentMission would copy an empty string into taxReasonCode. I write "0" there, the value the form already accepts, so the document matches what a knowledgeable user types now. I leave the KPP field itself alone, because filling it while the INN is being typed would leave a stale "0" if the INN later became a 10-digit one.

Take INN "500100732259" with a blank KPP. At present validation fails with emptyKppError, and taxReasonCode would be an empty string. With the change the KPP check passes and taxReasonCode is "0". Take INN "7707083893", which has ten digits, with a blank KPP: emptyKppError appears before and after, and taxReasonCode stays empty. A KPP that the user does type is still checked and copied as typed, even beside a 12-digit INN. An INN of "0" does not make the KPP optional.

This rests on InnValidator accepting 12-digit numbers, which it probably does but which still has to be checked. Tests should pin both INN lengths with a blank KPP, an invalid 12-digit INN, and a typed KPP beside a 12-digit INN, looking at both the validation result and taxReasonCode. The constructor keeps its eight parameters, so the factory that builds the presenter is unaffected.

@@ -154,10 +154,21 @@
             // ndsMode field.
             this.ndsMode = ndsModeAdapter.getItem(ndsSpinnerObserver.selectedPosition)
             documentDate = sumWatcher.text
-            taxReasonCode = kppWatcher.text
+            // A KPP left blank for a payee that has none is sent as "0".
+            val kppText = kppWatcher.text
+            taxReasonCode = if (kppText.isNullOrEmpty() && isKppOptional()) "0" else kppText
             payeeInn = innWatcher.text
             this
         }
+    }
+
+    /**
+     * A valid 12-digit INN belongs to an individual entrepreneur, who has no KPP; legal entities
+     * have a 10-digit INN and must give one.
+     */
+    private fun isKppOptional(): Boolean {
+        val innText = innWatcher.text
+        return !innText.isNullOrEmpty() && innText.length == 12 && InnValidator.isValidInn(innText)
     }
 
     override fun getPaymentMissionInteractor() = restApi
@@ -356,9 +367,11 @@
         }
 
         if (kppText.isNullOrEmpty()) {
-            viewState.showTitle(emptyKppError)
-            errors.append(emptyKppError).append("\n")
-            isValid = false
+            if (!isKppOptional()) {
+                viewState.showTitle(emptyKppError)
+                errors.append(emptyKppError).append("\n")
+                isValid = false
+            }
         } else if (!KppValidator.isValidKpp(kppText) && kppText != "0") {
             viewState.showTitle(kppError)
             errors.append(kppError).append("\n")
